The blood world biome factory is one long method that fills three builders side by side and finishes the spawn and generation builders only in its final return line. A comment has to warn that every add call must come before that line. The two climate points repeat the same six-range constructor and differ only in depth. Two MONSTER spawns also sit after the CREATURE entries. Please restructure the file so each part is built and finished on its own and each spawn category reads as one block. The biome it produces must not change.

Today `createBiome` declares a `BiomeSpecialEffects`, then a `BiomeGenerationSettings.Builder`, then a `MobSpawnSettings.Builder`. It fills the last two with many add calls and calls `m_48381_()` and `m_47831_()` only inside the `Biome.BiomeBuilder` chain at the end. Because the builders stay open until that last line, the method needs a comment saying every add call has to come before it. The safety of the method rests on that comment. Anyone who adds a feature or a spawn also has to read past roughly fifty lines of unrelated setup to find the right spot.

The fix I want is to give each of the three parts its own private static helper that builds its value and returns it finished. These are `createEffects`, `createGenerationSettings` and `createMobSpawnSettings`. A builder then never outlives the method that fills it, so a late add call is impossible, and the warning comment can go. `createBiome` shrinks to three local assignments and the same builder chain. The chain keeps precipitation `RAIN`, the `0.5f` values in `m_47609_` and `m_47611_`, and `m_47603_`, `m_47605_`, `m_47601_` and `m_47592_` in that order. Only the arguments become the finished locals.

I considered an alternative. The helpers could take the open builders as parameters and `createBiome` could still finish them at the end. That keeps the ordering hazard, just spread over more methods. Returning finished settings is the form that actually removes the need for the comment. It also matches how the file already describes itself in the header: three parts built independently and then combined.

The evaluation order changes slightly. Before, the generation builder was filled, then the spawn builder, and the spawn settings were finished before the generation settings inside the chain. Now the generation settings are finished before the spawn settings are even started. Neither builder touches the other, so this should not matter. The feature names passed to `PlacementUtils.m_206509_` and `FeatureUtils.m_206488_` are still created once per call to `createBiome`, as before. I am deliberately not caching them, because that is a separate concern. The header comment still says nothing is cached, which stays true. I rewrite the header sentence about `createBiome` filling three builders so that it describes the helpers.

The climate points are the second place. `PARAMETER_POINTS` is two full `Climate.ParameterPoint` constructions that differ only in the fifth argument, `m_186820_(0f)` versus `m_186820_(1f)`. The javadoc exists mainly to tell the reader that. A small private helper that takes the depth and builds the rest with the fixed ranges makes the single difference visible at the call site: `List.of(parameterPoint(0f), parameterPoint(1f))`. The field name and type stay public and unchanged, since other code probably reads it when registering the biome. Calling a static method declared further down from a static field initializer is fine in Java, because the method has no static state of its own to depend on.

For the example, `parameterPoint(0f)` gives the same ranges as the present first point. The first, second and fourth ranges are `m_186822_(-0.5f, 0.5f)`, the third is `m_186822_(0.3f, 1f)`, the fifth is `m_186820_(0f)`, the sixth is `m_186822_(-1f, 1f)`, and the offset is `0L`. `parameterPoint(1f)` differs only in `m_186820_(1f)`. The list therefore holds the same two points in the same order. The helper's javadoc states the fixed ranges by position only; it names no parameter I cannot see named.

The third place is the spawn table. The MONSTER entries run from `f_20558_` to `f_20501_`, then the two CREATURE entries follow, and then two more MONSTER entries, `f_20495_` and `f_20497_`. The comment above the first block says the MONSTER weights add up to 1080. That only holds if you also count the two entries below the creatures: the ten at the top sum to 925, and with 75 and 80 the total is 1080. Keeping each category together makes the comment checkable at a glance.

Moving those two monster entries is safe because `MobSpawnSettings.Builder` keeps a separate list per `MobCategory`. Each `m_48376_` call appends to its own category's list. What matters for the weighted pick is the order within a category, and that does not change. The MONSTER list is still the ten original entries followed by `f_20495_` at weight 75 with group 1 to 1, and then `f_20497_` at weight 80 with group 1 to 2. The CREATURE list is still `f_20499_` at 80, then `f_20494_` at 75. So a weight-100 monster is still picked about 100/1080 of the time, and `f_20499_` still wins about 80/155 of creature picks. The comment on the lone monster moves with its line and stays true.

The general sentence about `SpawnerData` fields, and weights competing only within a category, moves into the javadoc of the spawn helper. There I also state that entries are grouped by category and keep their order inside it. The 1080 sentence stays as a line comment directly above the MONSTER block it describes. The creature comment stays above the two creature lines.

Inside the generation helper nothing changes except that the method now starts right before the existing "Features in one step" comment and ends after `BiomeDefaultFeatures.m_126745_`, returning `biomeGenerationSettings.m_47831_()`. The tree, grass and flower placements, their comments, and the ten default feature calls keep their order. The comment saying the defaults run after the custom entries therefore stays correct. The effects helper returns the same `BiomeSpecialEffects.Builder` chain with the same six colour values, from `-43691` and `-65536` through `m_48018_()`.

No new imports are needed. `BiomeSpecialEffects`, `BiomeGenerationSettings`, `MobSpawnSettings` and `Climate` are already imported, and the helpers use only calls the file already makes. All new methods are private, so the public surface stays `PARAMETER_POINTS` and `createBiome()` with the same signatures.

A test should pin down three things. First, `PARAMETER_POINTS` should equal a list of the two explicit points written out in full; `Climate.ParameterPoint` is probably a record, so equality compares the ranges. Second, the biome returned by `createBiome()` should have the same MONSTER and CREATURE spawner lists, in order with the same weights and group sizes, as the ones listed above. Third, its generation settings should still list the tree, grass and flower placements first in the vegetal step. Calling `createBiome()` twice in one test run may trip over the feature names being created again, so that check needs care, just as it would today.

@@ -1,9 +1,9 @@
 /*
  * Builds the blood world biome: a pair of climate points where it can be chosen, and a factory
- * that combines visual effects, generation features and mob spawns into a Biome. createBiome fills
- * three builders independently, then passes their finished results to one biome builder chain. The
- * custom tree, grass and flower features are built inline under their own names on every call, and
- * nothing is cached, so each call returns a new Biome.
+ * that combines visual effects, generation features and mob spawns into a Biome. Each of the three
+ * parts is built and finished by its own helper, and createBiome only passes their results to one
+ * biome builder chain. The custom tree, grass and flower features are built inline under their own
+ * names on every call, and nothing is cached, so each call returns a new Biome.
  */
 package net.mcreator.bloodcraft.world.biome;
 
@@ -44,15 +44,31 @@
 public class BloodWorldBiome {
 
 	/**
-	 * The two points are identical except for the fifth argument (depth), 0 in one and 1 in the
-	 * other, so the biome matches at both depth values with the same other ranges; the trailing 0L
-	 * is the offset.
+	 * The biome matches at depth 0 and at depth 1, with the same ranges for every other argument.
 	 */
-	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(0.3f, 1f), Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186820_(0f), Climate.Parameter.m_186822_(-1f, 1f), 0L),
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(0.3f, 1f), Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186820_(1f), Climate.Parameter.m_186822_(-1f, 1f), 0L));
+	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(parameterPoint(0f), parameterPoint(1f));
+
+	/**
+	 * Builds one climate point for the given depth, the fifth argument. The first, second and
+	 * fourth ranges are -0.5 to 0.5, the third is 0.3 to 1 and the sixth is -1 to 1; the trailing
+	 * 0L is the offset.
+	 */
+	private static Climate.ParameterPoint parameterPoint(float depth) {
+		return new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(0.3f, 1f), Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186820_(depth), Climate.Parameter.m_186822_(-1f, 1f), 0L);
+	}
 
 	public static Biome createBiome() {
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder()
+		// Each part is finished inside its own helper, so no add call can land after a builder has
+		// already been turned into settings. The parts are built in the order effects, generation,
+		// spawns.
+		BiomeSpecialEffects effects = createEffects();
+		BiomeGenerationSettings generationSettings = createGenerationSettings();
+		MobSpawnSettings mobSpawnSettings = createMobSpawnSettings();
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnSettings).m_47601_(generationSettings).m_47592_();
+	}
+
+	private static BiomeSpecialEffects createEffects() {
+		return new BiomeSpecialEffects.Builder()
 				.m_48019_(-43691)
 				.m_48034_(-65536)
 				.m_48037_(-65536)
@@ -60,6 +76,9 @@
 				.m_48043_(-65536)
 				.m_48045_(-65536)
 				.m_48018_();
+	}
+
+	private static BiomeGenerationSettings createGenerationSettings() {
 		// Features in one step run in the order they are added, so trees are placed before grass
 		// and flowers. StraightTrunkPlacer(4, 2, 0) gives trunks of 4 plus 0 to 2 plus 0 blocks,
 		// so 4 to 6 tall. The blob foliage has radius 2 and height 3, and the three decorators are
@@ -95,10 +114,18 @@
 		BiomeDefaultFeatures.m_126820_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126806_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126745_(biomeGenerationSettings);
-		// Each SpawnerData is type, weight, minimum and maximum group size, and weights compete
-		// only within their MobCategory. The MONSTER weights add up to 1080, so a weight-100 entry
-		// is picked about 100/1080, or roughly 9%, of the time.
+		return biomeGenerationSettings.m_47831_();
+	}
+
+	/**
+	 * Each SpawnerData is type, weight, minimum and maximum group size, and weights compete only
+	 * within their MobCategory, so the entries of each category are kept together here. Within a
+	 * category the entries keep their order, which is the order the weighted pick walks.
+	 */
+	private static MobSpawnSettings createMobSpawnSettings() {
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
+		// The MONSTER weights add up to 1080, so a weight-100 entry is picked about 100/1080, or
+		// roughly 9%, of the time.
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20558_, 100, 1, 2));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20566_, 75, 1, 2));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20453_, 85, 1, 2));
@@ -109,16 +136,14 @@
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20531_, 100, 1, 3));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20530_, 80, 1, 2));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 100, 1, 3));
+		// A maximum group size of 1 means this monster always spawns alone.
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20495_, 75, 1, 1));
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20497_, 80, 1, 2));
 		// There are only two CREATURE entries, with weights 80 and 75 out of 155, so this one wins
 		// about 52% of the time.
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20499_, 80, 1, 3));
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20494_, 75, 1, 3));
-		// A maximum group size of 1 means this monster always spawns alone.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20495_, 75, 1, 1));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20497_, 80, 1, 2));
-		// The spawn and generation builders are finished only here, so every add call above must
-		// come before this line.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		return mobSpawnInfo.m_48381_();
 	}
 
 }
